When a saved recipe record is refused, the error barely helps whoever has to repair it. A bad entry gives "Invalid or duplicate recipe identifier" without saying which list, which position, which id, or which of the two faults it is. A bad number gives just the field's name, or an arithmetic error with no field at all. Each list can hold thousands of ids, so finding the fault means searching by hand. Refusals of numbers and lists should say what is wrong and where, and always arrive as IllegalArgumentException. Which records are accepted must not change.

The parser is strict, which is right for saved player data, but it discards what it knows at the moment it refuses something. Inside the loop over "items", "recipes" and "collections" it holds the list name, the entry and the id, yet it throws fixed texts containing none of them. The final check also joins two unrelated faults: `!validId(id) || !target.add(id)` ends in one message, so a malformed id and a repeated one look identical.

Take a record whose items are "minecraft:stone", "minecraft:dirt" and "stone". The last has no colon, so `validId` refuses it and the present message is "Invalid or duplicate recipe identifier". A record whose recipes list holds "minecraft:torch" twice gives exactly the same text. With the new code the first reads `Recipe entry items[2] is not a valid identifier: "stone"` and the second `Recipe entry recipes[1] repeats an earlier identifier: "minecraft:torch"`. Either can be found with a text search.

The numbers have a related problem. `integer` throws the bare key when the value is a primitive but not a number, so a quoted schema produces an exception whose whole text is "schema". A fraction fails inside `longValueExact` with an ArithmeticException that doesn't know which field it came from. A `paid` of 5000000000 fits in a long and gets through `integer`, then fails in `Math.toIntExact`, again as an ArithmeticException. A field holding an object fails in Gson's own accessor with an IllegalStateException. So one kind of fault, a malformed record, comes out as three exception types.

I want all of these to be IllegalArgumentException, the type the parser already uses for its deliberate refusals. `integer` checks the element with an instanceof pattern, so an object or array there is reported as not a number along with the field name. The exact conversion stays, because it is what stops 1.5 from becoming 1, but its failure is wrapped with the field name and the original exception is kept as the cause. I catch NumberFormatException beside ArithmeticException because Gson may decline to build a BigDecimal from an extreme literal, and that failure would otherwise lack the field name too.

For `paid` I add a small narrowing helper on top of `integer`. With `paid` at 5000000000 the message becomes "Recipe field 'paid' is out of range: 5000000000". Comparing the long directly against the permitted payments would also work, but it would mean reworking the receipt condition, and I have no reason to touch that. The receipt rule and its "Invalid catalogue receipt" text stay as they are, and values reach it in the same order as before.

The list handling becomes one method that receives the list name and the set to fill. The present loop iterates over names and then picks the target through a nested conditional on those same names, which hides a simple pairing. Three calls, each giving a name with its set, state that pairing directly and leave the method body free to concentrate on checking. They run in the present order, so a record with faults in several lists is still refused for the first one. `java.util.List` then has no remaining use and its import goes.

I considered gathering every fault in a record and reporting them together. That would save repeated attempts on a badly damaged record, but a single misplaced bracket or a wrongly joined list could produce thousands of lines, and it would need a cap and a new way of carrying the results. Stopping at the first fault matches how the parser works now, and one precise location is enough to act on.

Quoting the id needs some care. A refused string can be nearly as long as the record, which may be up to a million characters, and that does not belong in an exception message. `validId` already allows at most 256 characters, so I give that number a name and use it as the quoting limit as well. The result is that a repeated id, which has passed `validId`, is always shown whole, and only an overlong one is cut, with its full length stated after it. Rendering it through JsonPrimitive adds quotes and escapes, so a trailing space or a control character can be seen.

The position counts from zero, as in the JSON array, and I put that in a comment because someone counting lines in an editor may expect one. The position text is built only when an entry is refused, through a helper that returns the exception, so a healthy record with full lists does no additional string work per id. The size check also gains the list name and the actual count, and the schema message now includes the number it found.

For callers, a good record parses to the same contents. RecipeService parses the attached player record and takes `json()` from the result, and neither the written shape nor the set of accepted inputs changes. What can be noticed is the message text and the exception type for bad numbers and for lists that aren't arrays. Code that handles a refused record probably catches something broad, but it still has to be checked that no handler depends on ArithmeticException or IllegalStateException from here, or compares the old texts.

Tests should pin the two id examples above with their exact positions, then a non-string entry and a list given as an object. On the numeric side they should cover `purchasedAt` at 1.5 and `paid` at 5000000000, asserting the type as well as the field name. For the length limit, a repeated valid id of 256 characters should appear complete, while one of 257 should be cut and report 257 characters. A list of exactly 8192 distinct ids should still be accepted and 8193 refused with the list's name, and a valid record should come back with the same three sets.

@@ -9,10 +9,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import fr.ixrerix.sanctuary.progression.AtomicJson;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,6 +23,7 @@
 
     public static final int COST = 4;
     public static final int MAX_IDS = 8192;
+    private static final int MAX_ID_LENGTH = 256;
 
     /**
      * Once parsed, paid is 0 or COST, and learned is true only at COST.
@@ -43,45 +44,73 @@
         var tree = AtomicJson.parse(raw);
         AtomicJson.fields(tree, "schema", "paid", "purchasedAt", "items", "recipes", "collections");
         JsonObject obj = tree.getAsJsonObject();
-        if (integer(obj, "schema") != 1) throw new IllegalArgumentException("Unsupported recipe schema");
-        result.paid = Math.toIntExact(integer(obj, "paid"));
+        long schema = integer(obj, "schema");
+        if (schema != 1) throw new IllegalArgumentException("Unsupported recipe schema: " + schema);
+        result.paid = smallInteger(obj, "paid");
         result.purchasedAt = integer(obj, "purchasedAt");
         // The receipt must be unpaid with purchasedAt 0, or fully paid with a positive
         // purchasedAt; a partial payment such as 2 is rejected.
         if (result.paid != 0 && result.paid != COST || (result.paid == 0 ? result.purchasedAt != 0 : result.purchasedAt <= 0)) {
             throw new IllegalArgumentException("Invalid catalogue receipt");
         }
-        for (String name : List.of("items", "recipes", "collections")) {
-            JsonArray arr = obj.get(name).getAsJsonArray();
-            if (arr.size() > MAX_IDS) throw new IllegalArgumentException("Too many recipe identifiers");
-            // Each array fills its own set, and a duplicate fails because TreeSet.add returns
-            // false.
-            Set<String> target = name.equals("items") ? result.items
-                    : name.equals("recipes") ? result.recipes : result.collections;
-            for (JsonElement entry : arr) {
-                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
-                    throw new IllegalArgumentException("Invalid recipe identifier");
-                }
-                String id = entry.getAsString();
-                if (!validId(id) || !target.add(id)) {
-                    throw new IllegalArgumentException("Invalid or duplicate recipe identifier");
-                }
-            }
-        }
+        readIds(obj, "items", result.items);
+        readIds(obj, "recipes", result.recipes);
+        readIds(obj, "collections", result.collections);
         return result;
     }
 
+    private static void readIds(JsonObject obj, String name, Set<String> target) {
+        if (!(obj.get(name) instanceof JsonArray arr)) {
+            throw new IllegalArgumentException("Recipe list '" + name + "' is not an array");
+        }
+        if (arr.size() > MAX_IDS) {
+            throw new IllegalArgumentException("Too many recipe identifiers in '" + name + "': " + arr.size());
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement entry = arr.get(i);
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw badEntry(name, i, "is not a string");
+            }
+            String id = entry.getAsString();
+            if (!validId(id)) throw badEntry(name, i, "is not a valid identifier: " + quoted(id));
+            // Set.add returns false when an earlier entry already held the same id.
+            if (!target.add(id)) throw badEntry(name, i, "repeats an earlier identifier: " + quoted(id));
+        }
+    }
+
+    private static IllegalArgumentException badEntry(String name, int index, String reason) {
+        // Positions count from 0, as in the JSON array itself.
+        return new IllegalArgumentException("Recipe entry " + name + "[" + index + "] " + reason);
+    }
+
+    private static String quoted(String id) {
+        // JsonPrimitive quotes and escapes the text. Only an overlong, hence invalid, id is cut.
+        if (id.length() <= MAX_ID_LENGTH) return new JsonPrimitive(id).toString();
+        return new JsonPrimitive(id.substring(0, MAX_ID_LENGTH)) + "... (" + id.length() + " characters)";
+    }
+
+    private static int smallInteger(JsonObject obj, String key) {
+        long value = integer(obj, key);
+        if (value != (int) value) throw new IllegalArgumentException("Recipe field '" + key + "' is out of range: " + value);
+        return (int) value;
+    }
+
     private static long integer(JsonObject obj, String key) {
-        var primitive = obj.get(key).getAsJsonPrimitive();
-        if (!primitive.isNumber()) throw new IllegalArgumentException(key);
-        // longValueExact rejects fractions and values outside long, so 1.5 or 1e30 throw instead
-        // of being truncated.
-        return primitive.getAsBigDecimal().longValueExact();
+        if (!(obj.get(key) instanceof JsonPrimitive primitive) || !primitive.isNumber()) {
+            throw new IllegalArgumentException("Recipe field '" + key + "' is not a number");
+        }
+        try {
+            // longValueExact rejects fractions and values outside long, so 1.5 or 1e30 throw
+            // instead of being truncated.
+            return primitive.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new IllegalArgumentException("Recipe field '" + key + "' is not a whole number in range", ex);
+        }
     }
 
     public static boolean validId(String id) {
         // Requiring a colon refuses a bare path even though it would parse.
-        return id.length() <= 256 && id.contains(":") && Identifier.tryParse(id) != null;
+        return id.length() <= MAX_ID_LENGTH && id.contains(":") && Identifier.tryParse(id) != null;
     }
 
     public static boolean add(Set<String> ids, String id) {
